The media case in CoreConfigAndEventsTest posts a pause and at once a play, and reads the session state only after both. A service that ignored pause entirely would still pass, so nothing here shows that pausing works. The same case also bundles first play, switching to another url and resuming, so a failure early on hides the rest.

Please cover these behaviours as cases of their own, with the paused state checked in its own right. Keep every existing check, and make sure a media service started by one case cannot answer events in the next.

The media test does three jobs in sequence. It plays one url and checks the playing event and the first progress, then it plays a second url and checks that the latest progress carries the new duration, and finally it pauses, plays on and reads the session's playback state. Each part leans on the state left by the part before it, so a failure in the first hides whatever the other two would say.

The last part is the weakest. It posts event 1093 and then event 1092 with the second url, drains the main looper once, and only then asserts STATE_PLAYING. The service is already playing that url when the pause is posted. The one observation made afterwards is therefore the same value the session should hold if the pause never had any effect.

A concrete example makes this plain. Suppose the service drops 1093 altogether. Under the present lines the second url plays, the pause does nothing, the play request arrives, and the state reads STATE_PLAYING, which is what the assertion expects. With a separate observation after the pause, the same service still reports STATE_PLAYING at a point where STATE_PAUSED is expected, and the case fails there. A service that handles the pause gives STATE_PLAYING, STATE_PAUSED and STATE_PLAYING at the three readings.

So the pause needs its own case: play a url, drain the looper, confirm the session plays, post the pause, drain, confirm STATE_PAUSED, then play the same url again and confirm STATE_PLAYING. The first reading matters as much as the second. Without it, a session that sits in the paused state from the start would satisfy the pause check by accident.

I keep the back-to-back pause and play as it stands, at the end of the case that switches urls. It is not redundant: two requests posted with no drain between them is a different situation from two requests that each settle first, and it happens after a player has been replaced. Dropping it in favour of the stepwise case would lose a check that exists today.

The alternative is to squeeze one more drain and one more assertion into the long test. That would close the pause gap with very few lines, but the behaviours would stay chained together, and a problem with switching urls would still keep the pause from ever being exercised. Separate cases cost some setup, yet each one then names a single behaviour when it fails.

Splitting brings a consequence that the single media test never has to face. Today the teardown only unregisters the listener; the created service is left alone, and no other media test comes along to meet it. With three such cases, a service left over from one could still be subscribed to the event bus when the next one posts 1092. The bus behind EventBusUtils is probably the shared default instance, which can outlive a single test method.

That matters most for the assertion that exactly one 1095 arrives despite two registrations. If an old service and a new one both answer the same request, the count becomes 2 and the failure points at the listener, which is innocent. I therefore hold on to the service controller in a nullable field and destroy it in the teardown. The config test never starts a service, so the field stays null there and the safe call does nothing.

This rests on the service giving up its bus subscription when it is destroyed, which is probably so but still has to be checked in the service itself. In the teardown I unregister the listener first and destroy the service second, so that anything the service posts on its way out does not reach the listener, and an exception from the destroy does not leave the listener registered.

The setup that all three cases need moves into small private helpers. One sets up the activity that the notification opens, registers the listener and creates the service, still running create() only. Another gives the shadow player a duration for a named track with no preparation delay and returns its url. A third reads the session state through a controller on the session token. The media info for a track is still registered before that track is requested, since preparing depends on it. The posts and the looper drains stay written out in the tests, because the order of those is exactly what the cases are about.

The first case keeps its two registrations: the helper makes one and the test makes the second itself, with the remark that this is tolerated. The second now happens after the service is created instead of before, which does not weaken the check, because both still precede the play request. For a 4000 ms track the case still expects one 1095 and a first progress of ProgressData(0L, 4000L). I add a reading of the session state there, so the plain play path is tied to the session as well as to the events.

The switching case also confirms its starting point. After the first url is played it expects the latest progress to be ProgressData(0L, 4000L), and after the second url it expects ProgressData(0L, 6000L) as before. The two durations differ, so the second expectation cannot be met by progress left over from the first track. Without the earlier assertion, a service that only ever managed to play the second request would still look like one that replaces a running track.

There is one expectation I cannot derive from the present assertions, namely that the session reports STATE_PAUSED, and not some other non-playing state, once 1093 is handled. It is the standard state for a paused player that can be resumed, so it is the right thing to pin, but it should be compared with what the service sets. If they disagree, that is a question about the service and no reason to soften the check. I leave open whether a resume announces 1095 again, since the present assertions do not settle it. The opening comment describes a single media test and a teardown that only unregisters, so it has to change along with the code.

@@ -1,11 +1,11 @@
 /*
  * Checks two services the core module offers other parts. The first test saves a ConfigBean with
  * two services and their apis, then resolves (service, api) pairs with getInterfaceUrl, expecting
- * "" for any pair the saved config lacks. The second test registers a Listener and posts play
- * (1092) and pause (1093) events to the media browser service. It drains the main looper so
- * MAIN-mode delivery happens, then reads back the playing (1095) and progress (1100) events and
- * the session's playback state. The listener is unregistered after each test so it stops
- * collecting events.
+ * "" for any pair the saved config lacks. The other tests register a Listener and post play
+ * (1092) and pause (1093) events to the media browser service. They drain the main looper so
+ * MAIN-mode delivery happens, then read back the playing (1095) and progress (1100) events and
+ * the session's playback state. After each test the listener is unregistered and the service is
+ * destroyed, so that neither takes part in the next one.
  */
 package com.zalrino.core
 
@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -60,6 +61,9 @@
 
     private val listener = Listener()
 
+    // Set by the tests that start the media service, so tearDown can destroy it.
+    private var mediaService: ServiceController<ExtMediaBrowserService>? = null
+
     @Before
     fun setUp() {
         mviConfigure(app) {}
@@ -68,6 +72,7 @@
     @After
     fun tearDown() {
         EventBusUtils.unregister(listener)
+        mediaService?.destroy() // a service left over would answer the next test's events too
     }
 
     /**
@@ -78,6 +83,32 @@
         serviceAddr = addr
         this.apis = ArrayList(apis.map { (c, a) -> ConfigBean.serviceInterFaceInfo().apply { apiCode = c; apiAddr = a } })
     }
+
+    /**
+     * Starts the media service with the listener registered. Only create() is run, so the service
+     * and its media session exist before any event is posted.
+     */
+    private fun startMediaService(): ExtMediaBrowserService {
+        Robolectric.buildActivity(Activity::class.java).setup() // the notification opens the top activity
+        EventBusUtils.register(listener)
+        val controller = Robolectric.buildService(ExtMediaBrowserService::class.java).create()
+        mediaService = controller
+        return controller.get()
+    }
+
+    /**
+     * Gives the shadow player a duration in ms for one audio url and no preparation delay, so
+     * preparing succeeds at once. Returns the url.
+     */
+    private fun addTrack(name: String, duration: Int): String {
+        val url = "http://127.0.0.1:1/audio/$name"
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)), ShadowMediaPlayer.MediaInfo(duration, 0))
+        return url
+    }
+
+    /** Reads the state through a controller on the session token, as any other session client would. */
+    private fun sessionState(service: ExtMediaBrowserService) =
+        MediaControllerCompat(app, service.sessionToken!!).playbackState.state
 
     @Test
     fun interfaceUrlComesFromTheStoredConfig() {
@@ -98,16 +129,9 @@
 
     @Test
     fun playRequestOfAnotherPartReachesTheMediaServiceAndItsProgressComesBack() {
-        Robolectric.buildActivity(Activity::class.java).setup() // the notification opens the top activity
-        EventBusUtils.register(listener)
+        val service = startMediaService()
         EventBusUtils.register(listener) // a second registration is tolerated
-        val url = "http://127.0.0.1:1/audio/1.mp3"
-        // Gives the shadow player a 4000 ms duration for this URL and no preparation delay, so
-        // preparing succeeds at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)), ShadowMediaPlayer.MediaInfo(4000, 0))
-        // Only create() is run, so the service and its media session exist before any event is
-        // posted.
-        val service = Robolectric.buildService(ExtMediaBrowserService::class.java).create().get()
+        val url = addTrack("1.mp3", 4000)
 
         EventBusUtils.post(EventMessage(1092, url)) // digital's AudioPlayActivity: play this url
         shadowOf(Looper.getMainLooper()).idle()
@@ -118,8 +142,18 @@
         // Position 0 and duration 4000 are the values registered for the first URL.
         assertEquals(ProgressData(0L, 4000L), prepared.data)
 
-        val next = "http://127.0.0.1:1/audio/2.mp3" // another url while the first plays: it plays instead
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(next)), ShadowMediaPlayer.MediaInfo(6000, 0))
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState(service))
+    }
+
+    @Test
+    fun anotherUrlReplacesTheOneThatPlays() {
+        val service = startMediaService()
+        val url = addTrack("1.mp3", 4000)
+        EventBusUtils.post(EventMessage(1092, url))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ProgressData(0L, 4000L), listener.received.last { it.code == 1100 }.data)
+
+        val next = addTrack("2.mp3", 6000) // another url while the first plays: it plays instead
         EventBusUtils.post(EventMessage(1092, next))
         shadowOf(Looper.getMainLooper()).idle()
         // The latest progress carries 6000, the second URL's duration, so the new player replaced
@@ -129,8 +163,24 @@
         EventBusUtils.post(EventMessage<Any>(1093)) // paused, then played on: the session says it plays
         EventBusUtils.post(EventMessage(1092, next))
         shadowOf(Looper.getMainLooper()).idle()
-        // A controller on the service's session token reads the state as any other session client
-        // would.
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, MediaControllerCompat(app, service.sessionToken!!).playbackState.state)
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState(service))
+    }
+
+    @Test
+    fun pauseShowsInTheSessionUntilTheUrlIsPlayedAgain() {
+        val service = startMediaService()
+        val url = addTrack("1.mp3", 4000)
+        EventBusUtils.post(EventMessage(1092, url))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState(service))
+
+        // Drained and read before the next play is posted, so an ignored pause cannot pass.
+        EventBusUtils.post(EventMessage<Any>(1093))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState(service))
+
+        EventBusUtils.post(EventMessage(1092, url)) // the same url again: it plays on
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState(service))
     }
 }
